Callbacks can only be attached to this fragment by writing into its map directly, and nothing helps an activity obtain its fragment in the first place. A callback attached after the fragment has been created misses every stage already passed. One attached while resumed never sees onCreate, its saved sub-bundle, onStart or onResume, yet later receives onStop. Attaching during a relay loop can also disturb the iteration. Components should be able to obtain the fragment for an activity and attach a callback at any point. A late callback should first be brought through the stages it missed, in order, and be retrievable by key.

Today the fragment relays each lifecycle method to whatever sits in `callbacks` at that moment. `onCreate` hands each callback `bundle.getBundle(key)`, `onStart` and `onResume` loop over the values, and `lifecycleState` records how far the fragment has come. The only way in is a plain `put` on the public map. That works for a callback present before `onCreate`, but nothing brings a later one up to date. The fragment also keeps `savedState`, the bundle `onCreate` received, and nothing in the class ever reads it again. The public static `fragmentsByActivity` map is declared but never filled or consulted by anything here. Both fields look like the groundwork for exactly the feature that is missing.

Take a concrete case. The fragment is resumed, so `lifecycleState` is 3, and `savedState` holds a sub-bundle under "auth" from an earlier process. Code now puts a callback under "auth". Under the present lines that callback gets nothing until the activity stops, and then it receives `onStop` as its very first call. It never sees `onCreate`, so the "auth" sub-bundle never reaches it, and it never sees `onStart` or `onResume`. That ordering breaks any callback that sets up state in `onCreate` and tears it down in `onStop`.

I want a registration method, `addCallback(key, callback)`, that does the right thing whatever the current stage is. When `lifecycleState` is still 0, `onCreate` has not run, so the callback can go straight into `callbacks` and the normal relay reaches it. When the state is above 0, the callback must first be replayed through what it missed: `onCreate` with `savedState.getBundle(key)` (or null when there is no saved state), then `onStart` if the state is at least 2, `onResume` if at least 3, and `onStop` if at least 4. State 5 takes the same path as 4. `onDestroy` calls nothing on callbacks, so the replay after destruction also ends at `onStop`, and I update the comment in `onDestroy` to say so. In the example above, with state 3, the new code calls `onCreate` with the "auth" sub-bundle, then `onStart`, then `onResume`, and the later real `onStop` arrives in its proper place.

The replay has to run on the main looper, posted through a `Handler`, rather than inline. The lifecycle methods run there, so the replay sees a `lifecycleState` that cannot move under it. It also keeps registration safe from inside a callback. If a callback's `onStart` registers another one, the relay loop is still iterating `callbacks.values()`, and inserting into the `ArrayMap` behind that iterator is probably unsafe. Posting defers the work until the loop has finished.

Posting alone is not enough, though. The obvious approach suggested by the existing map is to put the callback into `callbacks` at once and post the replay. That double-delivers. Suppose the callback is registered at state 1, and `onStart` runs before the posted task. The relay already calls the new callback's `onStart`. The task then runs with state 2 and calls `onCreate` followed by a second `onStart`. So a late callback goes into a separate `pendingCallbacks` map, which no relay loop touches. The posted task replays it against the state it finds at that moment and only then moves it into `callbacks`. Both the move and the duplicate-key check hold the `callbacks` lock, the mutex of the synchronized map, so a key never appears in both maps and never in neither. A key already present in either map is rejected with an `IllegalArgumentException`, because silently replacing a live callback would orphan it partway through its lifecycle.

The Handler is created inside `addCallback` rather than as a field. Every `new LifecycleFragment()`, including the plain constructions in tests, stays free of looper work, and only fragments that take late registrations pay for it.

Pending callbacks raise one more case. If `onSaveInstanceState` runs between registration and replay, the pending callback has not yet read its sub-bundle from `savedState`. Dropping it would lose that state across a quick recreation. So after the existing loop writes a fresh sub-bundle for each relayed callback, I carry forward `savedState.getBundle(key)` unchanged for every pending key that has one. The existing branch for a null bundle still skips all of this.

Callers also need to find a callback again by key, typically to avoid registering twice. `getCallback(key, type)` looks in `callbacks` and then in `pendingCallbacks`, under the same lock, and casts with `type.cast`. That yields null for an absent key and a `ClassCastException` when the stored object is of another type, which is the honest result.

For obtaining the fragment, `forActivity(activity)` first consults `fragmentsByActivity`. It uses the weak reference's target when the reference is still alive. Otherwise it asks the activity's `FragmentManager` for a fragment under a fixed tag, and adds a new one with `commitAllowingStateLoss` when none exists or the found one is being removed. It then records the result in the weak map. Finding by tag matters after recreation, when the platform restores the fragment itself and the weak map starts out empty. I synchronize on the map because `WeakHashMap` is not thread-safe. The weak keys and references keep the guarantee in the field's comment: an entry keeps neither the activity nor the fragment alive. A callback registered just after `forActivity` lands in the plain `callbacks` path, since the freshly added fragment is still at state 0.

Existing callers are unaffected. Putting directly into `callbacks` still works, and such callbacks still get the relay exactly as before. The test that constructs a fragment, puts under "k" and calls `onSaveInstanceState` takes the same loop, with an empty pending map adding nothing. `lifecycleState` keeps its numbering, and the sub-bundle layout under each key stays as it is, so previously saved state still restores the same way. The header comment and the `savedState` comment gain a sentence each, and the class comment a clause, about late registration, since they would otherwise understate what the fragment does.

One race remains as it is. A background thread that puts directly into `callbacks` while `onCreate` iterates could still collide, as it probably could today. Through `addCallback`, the state-0 check and the put both happen under the map's lock.

A test should register a recording callback at each state from 1 to 5 and drain the main looper. It should assert the call sequence: create only at 1, create and start at 2, then resume at 3, and create, start, resume, stop at 4 and 5. It should assert that `onCreate` receives the sub-bundle from `savedState` and null when the fragment started fresh. It should check that a duplicate key throws and that `getCallback` finds a callback both while pending and after replay. It should also check that `onSaveInstanceState` called before the replay carries the old sub-bundle forward. Another case should show that a callback registered during another callback's `onStart` receives exactly one `onStart`.

@@ -2,14 +2,19 @@
  * Platform fragment that relays its lifecycle to LifecycleCallback objects registered by string
  * key. lifecycleState records the last stage reached: 1 created, 2 started, 3 resumed, 4 stopped,
  * 5 destroyed. Each callback's saved state lives in a sub-bundle under its key.
- * onSaveInstanceState writes that sub-bundle and onCreate hands it back.
+ * onSaveInstanceState writes that sub-bundle and onCreate hands it back. A callback registered
+ * through addCallback after onCreate is first brought up to lifecycleState on the main thread,
+ * receiving its saved sub-bundle then, before it joins the regular relay.
  */
 package api.connection;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.common.api.internal.LifecycleCallback;
 
@@ -24,7 +29,8 @@
 import collection.ArrayMap;
 
 /**
- * Forwards this fragment's lifecycle events to the registered callbacks.
+ * Forwards this fragment's lifecycle events to the registered callbacks, replaying missed stages
+ * to callbacks registered late.
  */
 public final class LifecycleFragment extends Fragment implements LifecycleHost {
     /**
@@ -43,9 +49,94 @@
      */
     public int lifecycleState = 0;
     /**
-     * The bundle onCreate received, or null when the fragment starts fresh.
+     * The bundle onCreate received, or null when the fragment starts fresh. Late callbacks read
+     * their sub-bundle from it when replayed.
      */
     public Bundle savedState;
+    /**
+     * Tag under which the fragment is added to an activity's fragment manager.
+     */
+    private static final String TAG = "LifecycleFragment";
+    /**
+     * Callbacks registered after onCreate, held here until the main thread has replayed the stages
+     * they missed. No relay loop touches them while they are pending.
+     */
+    private final Map<String, LifecycleCallback> pendingCallbacks = Collections.synchronizedMap(new ArrayMap<String, LifecycleCallback>());
+
+    /**
+     * Returns the fragment attached to the activity, adding one when none exists.
+     */
+    public static LifecycleFragment forActivity(Activity activity) {
+        synchronized (fragmentsByActivity) {
+            WeakReference<LifecycleFragment> reference = fragmentsByActivity.get(activity);
+            LifecycleFragment fragment = reference != null ? reference.get() : null;
+            if (fragment != null) {
+                return fragment;
+            }
+            FragmentManager manager = activity.getFragmentManager();
+            fragment = (LifecycleFragment) manager.findFragmentByTag(TAG);
+            if (fragment == null || fragment.isRemoving()) {
+                fragment = new LifecycleFragment();
+                manager.beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
+            }
+            fragmentsByActivity.put(activity, new WeakReference<LifecycleFragment>(fragment));
+            return fragment;
+        }
+    }
+
+    /**
+     * Registers a callback under the key. Before onCreate it joins the relay directly; afterwards
+     * the stages already passed are replayed to it on the main thread first.
+     */
+    public void addCallback(final String key, final LifecycleCallback callback) {
+        synchronized (callbacks) {
+            if (callbacks.containsKey(key) || pendingCallbacks.containsKey(key)) {
+                throw new IllegalArgumentException("LifecycleCallback with key " + key + " already added to this fragment.");
+            }
+            if (lifecycleState == 0) {
+                callbacks.put(key, callback);
+                return;
+            }
+            pendingCallbacks.put(key, callback);
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                replay(key, callback);
+            }
+        });
+    }
+
+    /**
+     * Returns the callback under the key, pending or relayed, or null when there is none.
+     */
+    public <T extends LifecycleCallback> T getCallback(String key, Class<T> type) {
+        synchronized (callbacks) {
+            LifecycleCallback callback = callbacks.get(key);
+            if (callback == null) {
+                callback = pendingCallbacks.get(key);
+            }
+            return type.cast(callback);
+        }
+    }
+
+    private void replay(String key, LifecycleCallback callback) {
+        // onDestroy calls nothing on callbacks, so states 4 and 5 both end the replay at onStop.
+        callback.onCreate(savedState != null ? savedState.getBundle(key) : null);
+        if (lifecycleState >= 2) {
+            callback.onStart();
+        }
+        if (lifecycleState >= 3) {
+            callback.onResume();
+        }
+        if (lifecycleState >= 4) {
+            callback.onStop();
+        }
+        synchronized (callbacks) {
+            pendingCallbacks.remove(key);
+            callbacks.put(key, callback);
+        }
+    }
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -89,6 +180,16 @@
                 entry.getValue().onSaveInstanceState(callbackBundle);
                 bundle.putBundle(entry.getKey(), callbackBundle);
             }
+            // Pending callbacks have not read their saved sub-bundle yet, so it is carried forward
+            // unchanged.
+            synchronized (pendingCallbacks) {
+                for (String key : pendingCallbacks.keySet()) {
+                    Bundle previous = savedState != null ? savedState.getBundle(key) : null;
+                    if (previous != null) {
+                        bundle.putBundle(key, previous);
+                    }
+                }
+            }
         }
     }
 
@@ -107,7 +208,7 @@
         lifecycleState = 5;
         for (LifecycleCallback callback : callbacks.values()) {
             // Only records state 5 and checks each callback is non-null; no method is called on
-            // them.
+            // them. Callbacks registered after this point are replayed only up to onStop.
             Objects.requireNonNull(callback);
         }
     }
